Sessions can end up without a picture for good, even when their parent recording has one. Sessions stored through the plain insert never receive the recording's image, and an empty stored image overrides the one found during a later upsert. Worse, one image-less session whose recording is not stored yet, or which names no recording, makes the whole upsert fail. Both ways of storing sessions should take over the recording's image on the sessions passed in, a blank stored image should never win, and sessions whose recording offers no image should simply be saved without one.

The rule this class is after is simple: a session without its own image shows the image of the recording it belongs to. Today that rule holds on only one of the two write paths, and there it can be undone a few steps later or bring the whole write down. I treat these as one problem, because fixing any one of them alone still leaves sessions blank.

The first gap is in insert. Its runnable logs and hands the list straight to recordingSessionsDao.insert, so a session with an empty image name is stored that way. The utility code stores a list of sessions through this method, so the path is in real use. Since conflicts are ignored there, calling insert again with the same sessions does not repair anything either.

The second gap is in the merge inside upsert. The fill step decides that a session lacks an image with TextUtils.isEmpty, which covers both null and the empty string. The merge step decides that the stored image wins with a plain comparison against null. The two disagree about the empty string, and the merge has the last word because it runs after the fill.

A concrete case shows it. Say session 11 is stored with the image name "" and arrives again with a null image and parent recording 7, whose image is "a.jpg". Under the present lines the fill sets the incoming session to whatever Utilities.getImageUrlFromName returns for "a.jpg". The insert then gives -1, the stored session is read, "" is not null, and the incoming session is set back to "". The row is updated with a blank, and the same happens on each later upsert. With the emptiness test in the merge, the stored "" no longer counts as an image and the filled value is what reaches the update.

The third gap is the most costly one. The fill step calls recording.getImage() on the result of getRecordingById without considering that the recording may be absent, and it unboxes the parent id into an int, which throws on null. All of this runs before recordingSessionsDao.insert. So with session 11 under stored recording 7 and session 12 under recording 9 that is not stored, a null image on session 12 ends in a NullPointerException and neither session is written. With the new lines session 11 gets its image, session 12 keeps its null image, and both go to the DAO.

This third point is also what makes it safe to bring insert under the same rule. Insert works on its own thread, and I assume the parent recordings are probably written around the same time by a similar route, so a missing parent is an ordinary situation there and not a rare one. An exception on that bare thread would have no caller to catch it. The tolerant behaviour therefore has to come together with the shared step, not after it.

I put the fill step into one private method, fillMissingImages, and call it from both write paths. The alternative of having insert call upsert is shorter, but it is wrong: insert promises to leave existing sessions untouched, while upsert updates them. Repeating the block inside the runnable would keep that promise but leave two copies of a rule that has already drifted once within a single method.

Inside the shared method I keep the idea of reading each recording once, but I group the sessions themselves instead of their positions in the list. The positions are only ever used to get back to the session, so a map from recording id to sessions says the same thing directly. With sessions 11 and 14 under recording 7 there is one call to getRecordingById(7) and two setImageName calls, as before. The index lists and the Objects.requireNonNull call go away, and the Objects import has no remaining purpose.

There is a quieter case: the recording exists but has no image itself. At present the null or empty name is passed to getImageUrlFromName, and the outcome depends on what that helper makes of it. It might produce an address that points at no picture, and such a value would then count as a stored image and win over a proper one later. I would rather leave the session image-less in that case, so that it stays eligible for filling the next time it is upserted.

Leaving a session without an image is a deliberate choice over dropping it or refusing the batch. A missing picture is cosmetic, while a missing session is lost content. It also heals itself: once the recording is there with an image, the next upsert that brings the session without an image fills it, and because a blank stored value no longer wins, the fill survives. I log a warning for each recording that offers nothing, with its id and the number of affected sessions, so the condition does not pass silently.

The other stored values keep their precedence. Progress above 0, a nonzero status and a non-null uid are still copied from the stored session to the incoming one, and so is a real stored image, even when the incoming image differs. One small consequence is that a stored "" may now be replaced by null when nothing can be found. The present null comparison suggests the column accepts null, but that still has to be checked against the entity before relying on it.

Callers notice one thing about insert: the sessions they pass may have their image set, and this happens on the new thread after the call has returned. Upsert already changes its argument, so the behaviour is not new to the class, but the timing is, and the comment on insert has to say so. The list was already read on that thread, so a caller that altered it right after the call was taking a risk before. The signatures stay the same, and the fetch code that calls upsert needs no adjustment.

Several comments become inaccurate along the way. The header says only upsert gives sessions their recording's image, the merge comment speaks of a non-null image, and the line above the merge loop says existing sessions keep their stored image without qualification. I bring these in line, and the description of upsert should state that unresolved sessions are written without an image.

Tests should pin down the batch with one stored and one absent parent, checking that both sessions are written and only the first has an image. A second should upsert over a row whose image is "" and expect the recording's image, next to one with a real stored image that must survive. A null parent id and a recording without an image each deserve a case that expects the session to be stored image-less. For insert, a test needs to wait for the background write, then check that a new session has the recording's image and that an existing row is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Repository between callers and the session table, which also reads recordings to fill in missing
- * images. insert writes on a new thread and returns at once, while upsert and the lookups run on
- * the calling thread. upsert first gives image-less sessions their parent recording's image, then
- * inserts with conflicts ignored, then updates the rows that already existed while keeping their
- * stored image and download fields.
+ * images. insert works on a new thread and returns at once, while upsert and the lookups run on
+ * the calling thread. Both writes first give image-less sessions their parent recording's image
+ * where there is one, then insert with conflicts ignored. upsert then also updates the rows that
+ * already existed while keeping their non-empty stored image and their download fields.
  */
 package com.ixtetra.amritvarsha.database.recording_sessions;
 
@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class RecordingSessionsRepository {
 
@@ -37,11 +36,13 @@
 
     /**
      * Fire-and-forget: starts a new thread per call and returns before the write finishes;
-     * existing sessions are left untouched because the DAO ignores conflicts.
+     * existing sessions are left untouched because the DAO ignores conflicts. Image-less sessions
+     * in the passed list are given their recording's image in place, on that new thread.
      */
     public void insert(final List<RecordingSession> sessionsList) {
         Runnable r = () -> {
             Log.d(LOG_TAG, "inserting recordingSessions in database");
+            fillMissingImages(sessionsList);
             recordingSessionsDao.insert(sessionsList);
         };
 
@@ -49,48 +50,18 @@
     }
 
     /**
-     * Mutates the passed sessions in place before writing them.
+     * Mutates the passed sessions in place before writing them: image-less ones get their
+     * recording's image, and ones that already exist take over their stored image and download
+     * state. A session for which no image can be found is written without one.
      */
     public void upsert(final List<RecordingSession> sessionsList) {
         Log.d(LOG_TAG, "upserting recordingSessions in database. Num=" + sessionsList.size());
 
-            if (sessionsList.size() > 0) {
-                // Groups list indexes by parent recording so each recording is read once, e.g.
-                // image-less sessions at indexes 0 and 3 under recording 7 give {7: [0, 3]}.
-                Map<Integer, List<Integer>> sessionsIndexesWithoutEventImage = new HashMap<>();
-                for (int i = 0; i < sessionsList.size(); i++) {
-                    if (TextUtils.isEmpty(sessionsList.get(i).getImageName())) {
-                        // Unboxed into an int, so a null parent id throws here.
-                        int event_recording_id = sessionsList.get(i).getEventRecording_id();
-                        if (sessionsIndexesWithoutEventImage.containsKey(event_recording_id)) {
-                            Objects.requireNonNull(sessionsIndexesWithoutEventImage.get(event_recording_id)).add(i);
-                        } else {
-                            List<Integer> indexList = new ArrayList<>();
-                            indexList.add(i);
-                            sessionsIndexesWithoutEventImage.put(event_recording_id, indexList);
-                        }
-                    }
-                }
-
-                if (sessionsIndexesWithoutEventImage.size() > 0) {
-                    Log.d(LOG_TAG, "populating sessionsList with recording image from local as not found from network.");
-                    for (Map.Entry<Integer, List<Integer>> pair : sessionsIndexesWithoutEventImage.entrySet()) {
-                        // The parent recording must already be stored, since the result is used
-                        // without a null check.
-                        Recording recording = recordingsDao.getRecordingById(pair.getKey());
-                        String image = recording.getImage();
-                        for (Integer i : pair.getValue()) {
-                            sessionsList.get(i).setImageName(
-                                    Utilities.getImageUrlFromName(image)
-                            );
-                        }
-                    }
-                }
-            }
+            fillMissingImages(sessionsList);
 
             List<Long> results = recordingSessionsDao.insert(sessionsList);
 
-            // sessions that already existed keep their stored image and download state
+            // sessions that already existed keep their download state, and their image if not blank
             List<RecordingSession> resultsToBeUpdated = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
                 // results lines up with sessionsList index by index, so -1 at i means
@@ -98,10 +69,10 @@
                 if (results.get(i) == -1) {
                     RecordingSession newSession = sessionsList.get(i);
                     RecordingSession existingSession = getSession(newSession.getId());
-                    // A stored value wins only when it differs from the default: a non-null image
-                    // or uid, progress above 0, or a nonzero status; e.g. stored progress 40 with
-                    // incoming 0 is written back as 40.
-                    if (existingSession.getImageName() != null)
+                    // A stored value wins only when it holds something: a non-empty image, a
+                    // non-null uid, progress above 0, or a nonzero status; e.g. stored progress 40
+                    // with incoming 0 is written back as 40.
+                    if (!TextUtils.isEmpty(existingSession.getImageName()))
                         newSession.setImageName(existingSession.getImageName());
                     if (existingSession.getDownloadProgress() > 0)
                         newSession.setDownloadProgress(existingSession.getDownloadProgress());
@@ -114,6 +85,43 @@
             }
             Log.d(LOG_TAG, "recordingSessions in database that were preexisting=" + resultsToBeUpdated.size() + ". Updating them.");
             recordingSessionsDao.update(resultsToBeUpdated);
+    }
+
+    /**
+     * Gives each image-less session the image of its parent recording, in place. A session stays
+     * image-less when it names no recording, or when that recording is not stored yet or has no
+     * image itself; a later upsert of the session tries again.
+     */
+    private void fillMissingImages(final List<RecordingSession> sessionsList) {
+        // Groups sessions by parent recording so each recording is read once.
+        Map<Integer, List<RecordingSession>> imagelessSessions = new HashMap<>();
+        for (RecordingSession session : sessionsList) {
+            Integer eventRecordingId = session.getEventRecording_id();
+            if (!TextUtils.isEmpty(session.getImageName()) || eventRecordingId == null)
+                continue;
+            List<RecordingSession> sameRecording = imagelessSessions.get(eventRecordingId);
+            if (sameRecording == null) {
+                sameRecording = new ArrayList<>();
+                imagelessSessions.put(eventRecordingId, sameRecording);
+            }
+            sameRecording.add(session);
+        }
+
+        if (imagelessSessions.size() > 0) {
+            Log.d(LOG_TAG, "populating sessionsList with recording image from local as not found from network.");
+            for (Map.Entry<Integer, List<RecordingSession>> pair : imagelessSessions.entrySet()) {
+                Recording recording = recordingsDao.getRecordingById(pair.getKey());
+                String image = recording == null ? null : recording.getImage();
+                if (TextUtils.isEmpty(image)) {
+                    Log.w(LOG_TAG, "no image from recording " + pair.getKey()
+                            + ". Sessions left without image=" + pair.getValue().size());
+                    continue;
+                }
+                for (RecordingSession session : pair.getValue()) {
+                    session.setImageName(Utilities.getImageUrlFromName(image));
+                }
+            }
+        }
     }
 
     /**
